The master selection has no upper bound: every value the user ticks is added, however many are already chosen. A screen that allows only a few values has to count them itself and undo the extra tick by hand.

Let the caller give a maximum when it starts the selection. Once that many different values are selected, a new one should be refused, and the screen should learn which value was refused and whether there is room for more. Starting values above the maximum are kept. A maximum below one is an error. Callers that give no maximum must see no difference.

Today toggleSelection handles a Normal value by reading the current state once through firstState and then branching on selected alone. When selected is true, it dispatches RefreshSelectedValues with viewState.selectedValues plus the new value, reduced by distinctBy on the master id. Nothing in that branch looks at how many values are already there, and start accepts only the initial list, so a caller has no way to state a maximum. A screen with such a rule would have to count the values from selectedRelay and send a second toggle to take the extra value out again.

Undoing the extra value afterwards is a poor fit for this class. The oversized list would already have been dispatched, so it would probably reach the state and go out through selectedRelay before the correction followed. The decision belongs before the dispatch, at the point where the view model holds both the current list and the candidate value. If the value is refused there, no action is created and no oversized state ever exists.

I considered putting the rule in the reducer, since it turns actions into states. However, RefreshSelectedValues carries a complete list and not the value that was just ticked. The reducer would have to guess which entry is the newcomer, and it could not tell an initial list from a toggle. The toggle branch knows exactly which value is being added, so the check is simpler and more precise there.

The next question is where the maximum comes from. GroupTalkGraph builds the view model with a fixed set of constructor arguments, while GroupTalkSearchConditionMultipleSelectionDialog calls start with the values it wants to show. The maximum is a property of one particular selection, so it fits start better than the constructor. I make it a second parameter, maxSelected, with Int.MAX_VALUE as its default. The dialog's call start(values.toList()) therefore still compiles and still means "no maximum".

The check itself is canAdd, which is true if there is room or if the value's id is already in the list. The second half matters because the existing code treats a repeated selection as harmless: distinctBy keeps the first entry, and the list is dispatched again. Take a maximum of 3 and selected ids 1, 2 and 3. Ticking id 4 today dispatches 1, 2, 3, 4; with the new condition nothing is dispatched, and the value with id 4 is refused. Ticking id 2 again dispatches 1, 2, 3 both today and afterwards, because that value takes up no new place.

Room is counted over distinct ids and not over the raw list size. The add branch removes duplicates, but start dispatches the list it receives as it is, so a caller could pass ids 1, 1, 2. With a maximum of 3, the raw size says the list is full, yet ticking id 3 would give 1, 2, 3, which is allowed. Counting distinct ids gives 2, so the tick is accepted, and the count agrees with the list that the add branch would really dispatch.

An initial list can also be longer than the maximum, for example when a stored condition is older than the rule. Cutting it down inside start would silently drop values the user once chose, and the class has no basis for deciding which ones to drop. I keep the list whole and only refuse additions. With a maximum of 3 and five distinct starting values, unticking one leaves four and a new tick is still refused; only when two remain is there room again. Deselecting goes through the last branch, which has no check, so a full or overfull selection can always shrink.

A refusal must be observable, because the user has probably already seen the checkbox turn on. As the state does not change, selectedRelay emits nothing, and the screen would keep showing a tick that the view model does not hold. I add rejectedRelay, which emits the refused value, so the screen can untick exactly that row and show a message if it wants to. It is a PublishRelay like selectedRelay, and that suits a one-time event: a later subscriber should not receive an old refusal.

Some screens would rather disable the unticked rows in advance, so I also expose canSelectMore. It maps each state to the same hasRoom check that the toggle uses, which keeps the two answers from drifting apart, and distinctUntilChanged suppresses repeated answers. The stored maximum has to be set before start dispatches the initial list; otherwise the state made from that list would be judged by the old value. For that reason the assignment comes before subscribeActions. An observer that subscribes before start is judged without a maximum until then, which is correct, since none has been given.

A maximum of zero or less would describe a selection in which nothing can be ticked, and that is almost certainly a caller's mistake. I check it with require as the first statement of start, so a wrong value fails before any subscription is made. The default of Int.MAX_VALUE passes the check, and no realistic list reaches that size. Without a given maximum, canAdd is therefore always true, and the toggle dispatches the same lists as before.

Tests should pin down the boundary first: with a maximum of 3, the third distinct value is accepted, and the fourth produces one rejectedRelay emission and no new selectedRelay emission. Further cases are a repeated tick on a full selection, the overfull start with five values, a start list with duplicate ids, and canSelectMore going from true to false and back after a deselect. One test should call start with only a list and select several values to show that nothing is refused, and another should expect an IllegalArgumentException for a maximum of 0.

@@ -4,6 +4,10 @@
  * latest state in stateRelay and stores the result. forwardSelectedValues then pushes each state's
  * selectedValues out through selectedRelay. start must run before a toggle can change any state,
  * and every subscription stays in disposables until onCleared.
+ *
+ * start can also set a maximum number of selected values. A selection that would exceed it is not
+ * dispatched; the refused value goes out through rejectedRelay instead, and canSelectMore tells
+ * whether there is room left. Without a maximum every selection is accepted.
  */
 package unnamed
 
@@ -28,11 +32,24 @@
      */
     val selectedRelay: PublishRelay<List<MasterSelectionType>> = PublishRelay.create()
 
+    /**
+     * Receives each value that toggleSelection refused because the maximum was reached. The state
+     * does not change in that case, so selectedRelay stays silent and observers have to untick the
+     * value themselves.
+     */
+    val rejectedRelay: PublishRelay<MasterSelectionType> = PublishRelay.create()
+
     val initialState: SelectionResult = SelectionResult.initial()
 
     private val stateRelay: ValueRelay<SelectionResult> = ValueRelay.withInitial(initialState)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of distinct values that may be selected, as given to the latest start call.
+     * Int.MAX_VALUE stands for no maximum.
+     */
+    private var maxSelected: Int = Int.MAX_VALUE
 
     private fun subscribeActions() {
         dispatcher
@@ -51,7 +68,19 @@
             .addTo(disposables)
     }
 
-    fun start(selectedValue: List<MasterSelectionType>) {
+    /**
+     * Starts with selectedValue. Once maxSelected distinct values are selected, toggleSelection
+     * refuses further ones. A selectedValue that is already longer is kept as it is, and nothing
+     * can be added until enough values have been deselected.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    fun start(selectedValue: List<MasterSelectionType>, maxSelected: Int = Int.MAX_VALUE) {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+        // Set before the initial list is dispatched, so canSelectMore judges the resulting state
+        // by the new maximum.
+        this.maxSelected = maxSelected
+
         // Actions are subscribed before the initial list is dispatched, so this first action
         // already has a subscriber that passes it to the reducer.
         subscribeActions()
@@ -71,13 +100,16 @@
                 // Reads the current state once. Each call adds one more entry to disposables, and
                 // that entry is released only in onCleared.
                 firstState.subscribeBy { viewState ->
-                    if (selected) {
+                    if (selected && canAdd(viewState.selectedValues, value)) {
                         // 選択の場合は結果値に加える
                         dispatcher.dispatch(RefreshAction.RefreshSelectedValues(viewState.selectedValues
                             .plus(value)
                             // 重複した値は最初に出てきたものを使用する
                             .distinctBy { it.master().id }
                         ))
+                    } else if (selected) {
+                        // 上限に達している場合は選択を変えず、拒否した値を通知する
+                        rejectedRelay.accept(value)
                     } else {
                         // 選択解除の場合は値をもとにに絞り込む
                         dispatcher.dispatch(RefreshAction.RefreshSelectedValues(viewState.selectedValues
@@ -97,6 +129,29 @@
         get() = stateRelay
 
     /**
+     * Tells whether a value that is not selected yet can still be added. Emits only when the
+     * answer changes, and stays true if start was given no maximum.
+     */
+    val canSelectMore: Observable<Boolean>
+        get() = stateObservable
+            .map { viewState -> hasRoom(viewState.selectedValues) }
+            .distinctUntilChanged()
+
+    /**
+     * A value whose id is already in the list takes up no new place, so it is always accepted.
+     */
+    private fun canAdd(current: List<MasterSelectionType>, value: MasterSelectionType): Boolean {
+        return hasRoom(current) || current.any { it.master().id == value.master().id }
+    }
+
+    /**
+     * Counts distinct ids, because the list given to start may contain duplicates.
+     */
+    private fun hasRoom(current: List<MasterSelectionType>): Boolean {
+        return current.distinctBy { it.master().id }.size < maxSelected
+    }
+
+    /**
      * Errors instead of emitting if the stream completes before its first value.
      */
     val firstState: Single<SelectionResult>
